The methods that switch the competition matches screen between loading, content, empty and refresh states each carry their own copy of the same protection for callbacks that arrive when the view is gone. There are five copies, and only the first explains why the failure is ignored, so the others look like careless empty catches and a new state method can easily forget the rule. Please have that protection written and explained once, with the state methods saying only which views they change. What the user sees in every state, and which failures are ignored, must stay exactly as today.

Five methods here touch the views on behalf of the navigator: displayContentView, displayEmptyView, displayLoadingView, displayPullToRefreshLoading and hideLoadingView. Each one opens a try, assigns two or three view properties through binding, and closes with a catch of Exception whose body is empty. The assignments are what distinguishes the methods. Everything around them is the same text five times over.

The cause is the way binding is defined. It is a getter that returns _binding!!, and _binding is non-null only between onCreateView and onDestroyView. A navigator callback that lands outside that window therefore throws on its first read of binding. Ignoring that is right for these methods, because there is nothing left to update. The awkward part is that the decision is repeated at every call site, while the only one of those sites with a comment giving the reason is displayContentView. Someone reading hideLoadingView meets an unexplained empty catch and has to guess.

I want one private function that owns the rule, placed directly under the binding getter so that the throwing accessor and the tolerant way of using it are read together. I call it updateMatchesViews. It takes a block with FragmentCompetitionMatchesBinding as receiver, runs it on binding inside a single try, and has the one empty catch. Each state method then passes a block holding just its assignments, and the binding prefix drops away because the receiver supplies it.

The obvious alternative is a safe call on _binding in each method, which would need no helper at all. It is shorter, but it isn't the same behaviour. The present catch takes any Exception, including one thrown by a view setter while the binding is alive, for instance if a callback ever came in on a background thread. A safe call would let that escape and could turn a silent miss into a crash. Whether such failures ought to surface is a fair question, but it is a separate decision from removing repetition, so I keep the broad catch and say in its comment that it covers both cases. With the rule in one function, narrowing it later means changing one place.

Take a late displayContentView, with _binding already null. Today super.displayContentView() runs, the first read of binding throws a NullPointerException, the catch swallows it, and neither rcvRoundChips nor rcvCompetitionsContainer is touched. With the helper, the super call still runs first, binding throws before the block is entered, the single catch swallows it, and again neither view is touched. The method returns normally both times.

Now take displayEmptyView with a live view. Today it sets rcvRoundChips to GONE, rcvCompetitionsContainer to GONE and the root of layoutEmpty to VISIBLE. The block makes the same three assignments in the same order, so the result is identical. If the second assignment threw, the first would already have taken effect and the third would be skipped, in the old form and in the new one alike, because the try still spans the whole group.

One small difference is that binding is read once per callback instead of once per assignment. That could matter only if _binding were cleared halfway through a callback. Both the callbacks and onDestroyView probably run on the main thread, so I don't expect them to interleave; even if they did, the outcome would be some writes to views that are already detached. The super calls in displayContentView, displayEmptyView and hideLoadingView stay outside the block, since they are outside the try today and a failure there should go on propagating.

Inside the blocks, names such as progressbar and swipeCompetitionMatchesRefresh resolve against the binding first, as it is the innermost receiver, so a member of the same name on the fragment would not be picked up by mistake. I make the helper inline because it is small and private, and then the lambdas cost no extra objects. The binding class is already imported for the _binding property, so no import changes.

Two comments need attention. The overview at the top of the file says that each callback wraps binding access in try/catch, which would no longer be true, so it should point to updateMatchesViews instead. The explanation in displayContentView moves to the helper, where it applies to all five methods. The remark about hiding the centre spinner belongs to the refresh state alone and stays with its assignment. Nothing public changes: the tab adapters that create this fragment through newInstance, and the injection binding for it, are unaffected.

A test worth having would call each of the five methods with the view alive and check the visibility or refreshing values it sets, then destroy the view and call them again, expecting no exception. The second half matters most, because it pins the rule that now lives in a single place. Such a test should pass equally against the present code, which makes it a sound check that this is purely a tidy-up.

@@ -4,8 +4,8 @@
  * matchesLiveData. The observer copies them into mMatchesList, builds the chip list once, regroups
  * the filtered matches into mGroupedMatchesList and passes that to the container adapter. A chip
  * click sets selectedItem and regroups the stored list without a new request. The navigator
- * callbacks switch between loading, content and empty states, and each wraps binding access in
- * try/catch because the binding is null outside the view's lifetime.
+ * callbacks switch between loading, content and empty states, and change the views through
+ * updateMatchesViews because the binding is null outside the view's lifetime.
  */
 package ir.bellavia.android.ui.competition_detail.competition_matches
 
@@ -76,6 +76,18 @@
     private var _binding: FragmentCompetitionMatchesBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Runs block on the binding, for callbacks that may arrive after the view is destroyed. The
+     * catch swallows the exception thrown by binding in that case, as well as any exception
+     * thrown by block itself.
+     */
+    private inline fun updateMatchesViews(block: FragmentCompetitionMatchesBinding.() -> Unit) {
+        try {
+            binding.block()
+        } catch (e: Exception) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(competitionTrendId: String?): CompetitionMatchesFragment {
@@ -186,22 +198,18 @@
 
     override fun displayContentView() {
         super.displayContentView()
-        // The catch swallows the exception thrown by binding when a callback arrives after the
-        // view is destroyed.
-        try {
-            binding.rcvRoundChips.visibility = View.VISIBLE
-            binding.rcvCompetitionsContainer.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        updateMatchesViews {
+            rcvRoundChips.visibility = View.VISIBLE
+            rcvCompetitionsContainer.visibility = View.VISIBLE
         }
     }
 
     override fun displayEmptyView() {
         super.displayEmptyView()
-        try {
-            binding.rcvRoundChips.visibility = View.GONE
-            binding.rcvCompetitionsContainer.visibility = View.GONE
-            binding.layoutEmpty.root.visibility = View.VISIBLE
-        } catch (e: Exception) {
+        updateMatchesViews {
+            rcvRoundChips.visibility = View.GONE
+            rcvCompetitionsContainer.visibility = View.GONE
+            layoutEmpty.root.visibility = View.VISIBLE
         }
     }
 
@@ -215,30 +223,27 @@
     }
 
     override fun displayLoadingView() {
-        try {
-            binding.rcvCompetitionsContainer.visibility = View.INVISIBLE
-            binding.progressbar.visibility = View.VISIBLE
-            binding.layoutEmpty.root.visibility = View.GONE
-        } catch (e: Exception) {
+        updateMatchesViews {
+            rcvCompetitionsContainer.visibility = View.INVISIBLE
+            progressbar.visibility = View.VISIBLE
+            layoutEmpty.root.visibility = View.GONE
         }
     }
 
     override fun displayPullToRefreshLoading() {
-        try {
+        updateMatchesViews {
             // Hides the centre spinner so only the swipe indicator shows during a refresh.
-            binding.progressbar.visibility = View.GONE
-            binding.swipeCompetitionMatchesRefresh.isRefreshing = true
-        } catch (e: Exception) {
+            progressbar.visibility = View.GONE
+            swipeCompetitionMatchesRefresh.isRefreshing = true
         }
     }
 
 
     override fun hideLoadingView() {
         super.hideLoadingView()
-        try {
-            binding.swipeCompetitionMatchesRefresh.isRefreshing = false
-            binding.progressbar.visibility = View.INVISIBLE
-        } catch (e: Exception) {
+        updateMatchesViews {
+            swipeCompetitionMatchesRefresh.isRefreshing = false
+            progressbar.visibility = View.INVISIBLE
         }
     }
 
